A regular oxygen tank gives no sign of how full it is until you hover over it. In the inventory and hotbar every tank looks the same, so picking the fullest one means checking each tooltip. The tank should show its oxygen level as a bar under the item. The bar is hidden when the tank is full, the same way vanilla hides the durability bar of an undamaged tool, and it shifts colour as the tank empties. Rendering the bar or the tooltip must never change the stack. Today, just opening the tooltip writes an Oxygen tag onto a tank that has none.

The tank keeps its charge as an integer under the Oxygen key in the stack's NBT, capped at MAX_OXYGEN (1800 ticks, 90 seconds). The only place a player can read that number outside the worn-slot HUD is the tooltip. The tooltip shows the remaining seconds out of 90 and a percentage. Nothing is drawn on the item itself. That is awkward for an item whose whole purpose is being partly full: every stack in a chest looks identical.

Minecraft already has the right tool for this: the item bar under the icon, used for tool durability. The item does not use it now. The material's method_48402 returns 0 for every slot type, so the tank has no durability. The inherited bar-visible check therefore has nothing to report and returns false. Overriding the three item-bar hooks, method_31567 for visibility, method_31569 for the length in steps and method_31571 for the colour, gives the tank its own bar. This does not clash with any damage display, because there is none.

The main trap is reading the value. getOxygen calls method_7948, which creates the stack's compound if needed. If the Oxygen key is missing, it then writes a 0 before reading. The comment inside the method says this openly, and the tick logic probably counts on it: the server-side depletion and recharge code reads and writes through getOxygen and setOxygen. But the item-bar hooks run every frame for every visible slot. The tooltip runs on hover, on the client. Writing NBT from those paths mutates stacks during rendering. The tooltip already does this today on its first line, `int oxygen = getOxygen(stack);`. A fresh tank gains an Oxygen tag the moment someone hovers over it.

So I need a second, read-only accessor. It uses method_7969, which returns the stack's compound or null and creates nothing. It treats a missing compound or a missing key as 0, the same value getOxygen would report. I am keeping getOxygen exactly as it is. The tick code and the tests call it, and they may rely on the tag being created. Changing its behaviour would ripple into saved stacks. The new reader is public, so the client HUD can switch to it later. I add a line to getOxygen's javadoc pointing rendering code to it.

The read-only accessor also clamps to 0..MAX_OXYGEN. setOxygen only caps the top with Math.min, so nothing in this class stops a negative value from being stored. The depletion path guards that with Math.max(0, ...) in its caller, but a hand-edited tag could still hold anything. For display, a value outside the range makes no sense. A clamped value also keeps the bar length and the colour blend inside their limits without extra checks at each call site.

Visibility follows the vanilla rule: the bar shows whenever the tank is below full and hides at exactly MAX_OXYGEN. At 1799 ticks the bar appears at full length, which is fine because the tank is in fact not quite full. An empty tank, including an untouched one with no tag, shows a visible bar with length 0. That is deliberate. The getOxygen comment notes that an untouched tank reads as empty, and the bar should agree with the tooltip.

The bar length follows vanilla's 13-pixel bar: Math.round of 13 × oxygen / MAX_OXYGEN in float arithmetic. For 900 ticks, 13 × 900 / 1800 = 6.5, and Math.round(6.5f) gives 7 of 13. For 0 the length is 0. For 1799 it is 12.99…, which rounds to 13. I keep 13 in a named private constant, so the number is not left bare in the method.

For the colour I blend channel by channel between a red for empty (0xFF3030) and an aqua for full (0x30D0FF). The tooltip's time line is already aqua, so a full tank's bar matches it. I considered pulling in a hue-based helper from the game's math utilities. A plain integer lerp needs nothing new and is easy to check by hand. Each channel is a + (b − a) × oxygen / MAX_OXYGEN. The largest product is 255 × 1800, well inside int range. At 0 the result is exactly the empty colour, and at MAX_OXYGEN exactly the full colour. At 900 the red channel goes from 255 toward 48: (48 − 255) × 900 / 1800 = −103 after truncation toward zero, so red is 152. Green is 48 + 160 × 900 / 1800 = 128. Blue is 48 + 207 × 900 / 1800 = 151. That gives 0x988097, a muted midpoint. Each channel is masked to 0xFF before shifting back into place.

The tooltip switches to the read-only accessor. For any stored value from 0 to 1800 it prints exactly what it prints now. For a tank at 900, the first line gets 45 and 90, and the charge line gets 50. At 1799 it gets 89 seconds and 99 percent, the same as before. Only two things differ. A stack with no tag still shows 0 seconds and 0 percent but keeps no tag afterwards. A stored value below 0 now shows 0 instead of a negative count; for example, −100 used to give −5 seconds and −5 percent. I am also replacing the bare 90 with a private constant derived as MAX_OXYGEN / 20. The existing comment already warns that the two must stay equal, and deriving it makes that automatic. The printed value is unchanged, and I rewrite that comment to match.

Nothing else in the class changes. The material, the slot, the speed modifier and its UUID stay as they are. So do the translation keys, the lore wrapping and the order of the tooltip lines, with super's lines still last. The stored format is untouched: the key is still Oxygen, and the value is still ticks out of 1800. Existing worlds and the tick logic see no difference. Callers elsewhere still get the same results from getOxygen, setOxygen, MAX_OXYGEN, RECHARGE_RATE, SPEED_MODIFIER_UUID and getSpeedModifier.

One edge deserves a second look. The hooks are instance methods on the item, but they never use instance state. They only read the stack through the static accessor, so every regular tank behaves the same regardless of its settings. The hooks are also called for stacks in other containers, where no player context exists. The accessor only touches the stack, so that is safe.

Tests should pin down the new reader: a stack with no NBT returns 0 and still has no NBT afterwards. With setOxygen at 900, the bar is visible, its step is 7 and its colour is 0x988097. At 1800 the bar is not visible. At 0 the step is 0 and the colour is 0xFF3030. A direct NBT write of a negative value should make the reader return 0 while getOxygen still returns the raw value. Existing tests that call setOxygen with 900, 1000, 1797 and 1800 need no change.

I also update the class javadoc to mention the bar, so a reader of the class learns that the tank draws its level on the icon, not only in the tooltip and the HUD.

@@ -27,7 +27,9 @@
  * Regular Oxygen Tank — full-size oxygen cylinder worn in the legs slot, where the oxygen
  * system and the HUD read it.
  *
- * Holds up to 90 seconds of oxygen, stored in the stack's NBT.
+ * Holds up to 90 seconds of oxygen, stored in the stack's NBT. The level is also drawn as an
+ * item bar under the icon (hidden when full), fading from red when empty to aqua when full.
+ * Rendering paths read the level without writing to the stack.
  */
 public class RegularOxygenTankItem extends class_1738 {
     /**
@@ -45,6 +47,15 @@
     /** Stable UUID for the movement-speed attribute modifier. */
     public static final UUID SPEED_MODIFIER_UUID =
             UUID.fromString("b8c1d56e-8a21-4f9a-a38b-d748f32c125d");
+
+    /** Whole seconds a full tank holds, as printed in the tooltip: 1800 / 20 = 90. */
+    private static final int MAX_SECONDS = MAX_OXYGEN / 20;
+    /** Length of the vanilla item bar in steps; a full-length bar is this many steps. */
+    private static final int ITEM_BAR_STEPS = 13;
+    /** Item bar colour for an empty tank (red). */
+    private static final int EMPTY_BAR_COLOR = 0xFF3030;
+    /** Item bar colour for a full tank (aqua). */
+    private static final int FULL_BAR_COLOR = 0x30D0FF;
 
     /**
      * One material shared by every regular tank. Its name string is "regular_oxygen_tank", and the
@@ -74,14 +85,16 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world,
                                  List<class_2561> tooltip, class_1836 context) {
-        int oxygen = getOxygen(stack);
+        // Read-only: hovering must not add an Oxygen tag to the stack. The value is clamped to
+        // 0..MAX_OXYGEN, so a missing tag shows as 0 seconds and 0%.
+        int oxygen = peekOxygen(stack);
         // Multiplying before dividing keeps precision, and integer division truncates. For
         // example, 900 × 100 / 1800 = 50, and 1799 × 100 / 1800 = 99.
         int percent = (oxygen * 100) / MAX_OXYGEN;
-        // oxygen / 20 shows whole seconds, truncated: 1799 / 20 = 59. The 90 must stay equal to
-        // MAX_OXYGEN / 20.
+        // oxygen / 20 shows whole seconds, truncated: 1799 / 20 = 89. MAX_SECONDS is derived
+        // from MAX_OXYGEN, so the two cannot drift apart.
         tooltip.add(class_2561.method_43469("item.fnaf_terminal.regular_oxygen_tank.desc_time",
-                oxygen / 20, 90).method_27692(class_124.field_1075));
+                oxygen / 20, MAX_SECONDS).method_27692(class_124.field_1075));
         tooltip.add(class_2561.method_43469("item.fnaf_terminal.regular_oxygen_tank.desc_charge",
                 percent).method_27692(class_124.field_1060));
         tooltip.add(class_2561.method_43471("item.fnaf_terminal.regular_oxygen_tank.desc_penalty")
@@ -113,7 +126,35 @@
         super.method_7851(stack, world, tooltip, context);
     }
 
-    /** Reads the oxygen remaining from the stack's NBT, initialising if missing. */
+    /**
+     * Shows the oxygen level as a bar under the item in inventories and the hotbar. The bar is
+     * hidden only when the tank is full, the way vanilla hides the durability bar of an
+     * undamaged tool. An empty or untouched tank shows a zero-length bar.
+     */
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        return peekOxygen(stack) < MAX_OXYGEN;
+    }
+
+    /**
+     * Bar length in steps, rounded to nearest: 900 ticks gives 13 × 0.5 = 6.5, shown as 7 of 13.
+     * An empty tank gives 0.
+     */
+    @Override
+    public int method_31569(class_1799 stack) {
+        return Math.round((float) ITEM_BAR_STEPS * peekOxygen(stack) / MAX_OXYGEN);
+    }
+
+    /** Bar colour, fading from red when empty to aqua when full. */
+    @Override
+    public int method_31571(class_1799 stack) {
+        return blendColor(EMPTY_BAR_COLOR, FULL_BAR_COLOR, peekOxygen(stack));
+    }
+
+    /**
+     * Reads the oxygen remaining from the stack's NBT, initialising if missing. Rendering code
+     * should use peekOxygen instead, which never writes to the stack.
+     */
     public static int getOxygen(class_1799 stack) {
         // Reading has a side effect: a stack with no Oxygen tag gets one set to 0. An untouched
         // tank therefore reads as empty.
@@ -123,6 +164,17 @@
     }
 
     /**
+     * Reads the oxygen remaining without touching the stack. A stack with no NBT or no Oxygen
+     * tag reads as 0 and is left without one. The result is clamped to 0..MAX_OXYGEN, so it is
+     * safe for display, and it is cheap enough to call every frame.
+     */
+    public static int peekOxygen(class_1799 stack) {
+        class_2487 tag = stack.method_7969();
+        if (tag == null || !tag.method_10545(OXYGEN_KEY)) return 0;
+        return Math.max(0, Math.min(tag.method_10550(OXYGEN_KEY), MAX_OXYGEN));
+    }
+
+    /**
      * Values above MAX_OXYGEN are stored as MAX_OXYGEN. For example, setOxygen(stack, 2000) stores
      * 1800.
      */
@@ -141,4 +193,20 @@
                 -0.06D,
                 class_1322.class_1323.field_6331);
     }
+
+    /**
+     * Blends two 0xRRGGBB colours channel by channel by oxygen out of MAX_OXYGEN. An oxygen of 0
+     * gives from exactly and MAX_OXYGEN gives to exactly. Each channel truncates toward zero, so
+     * 900 between 0xFF3030 and 0x30D0FF gives 0x988097.
+     */
+    private static int blendColor(int from, int to, int oxygen) {
+        int color = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            int channel = a + (b - a) * oxygen / MAX_OXYGEN;
+            color |= (channel & 0xFF) << shift;
+        }
+        return color;
+    }
 }
